When a local server answers with something that is not JSON, or with an error status and no body at all, the tests stop with a bare parser exception that does not say which request failed, what status came back or what the body held. The Date clock check fails just as silently. Failures should name the request, the status and the offending body or header value.

Every test goes through call, which sends one request, records status and the Date header, and then hands the response stream straight to LocalServers.JSON.readTree. That stream is the input stream for a status under 400 and the error stream otherwise. If the server sends back an HTML error page or plain text, Jackson fails with its own parse exception. That exception says where in the input it choked but says nothing about the method, path or status, and the text is gone, because the stream was consumed by the parser. The error stream can also be null when an error reply has no body. statusOf relies on call for the 403 on tbx-match-2's url, and in that case readTree receives a null stream and fails with an exception about a null argument, not with anything about the request.

I want to read the body as text before parsing it, treat a missing stream as an empty body, and parse the text. If parsing throws, I rethrow as an AssertionError whose message holds the method, the path, the status and the full body, and I keep the original exception as the cause. An AssertionError reads as a test failure, not a test error, which matches what a malformed answer from the server means here. I read the stream by hand into a ByteArrayOutputStream with fully qualified java.io names, in the same way the file already writes java.time.Instant inline. InputStream.readAllBytes would need a newer Java than I want to assume, and a helper library would be a new dependency. Keeping the text in a local rather than in another instance field is enough, because the only place that needs it is the failure message.

Take a refused login whose body is HTML, such as "<html>Bad</html>" with status 400. Today the test dies with a Jackson parse error about an unexpected character. With the new lines it fails with "POST /accounts/login answered 400 with a body that is not JSON: <html>Bad</html>". A bodiless 403 from statusOf no longer trips over a null stream. readTree gets an empty string, and whatever Jackson returns for that is ignored by statusOf, which keeps only the code, so the assertEquals(403, ...) decides the outcome. Well-formed JSON bodies parse exactly as before, so the existing checks see the same trees.

The second weak spot is the clock check in toolboxSearchesAndKeepsFavourites. If the Date header is missing, ZonedDateTime.parse throws a NullPointerException. If the header is present but far off, assertTrue(Math.abs(skew) < 60000) fails with no message. I add a message-bearing assertTrue that date is not null, using assertTrue rather than assertNotNull so the import list stays as it is. I also give the skew assertion a message with the raw header and the skew in milliseconds. The bound stays strictly under 60000 ms either way. A header two minutes behind now fails with text like "Date header ... is -120000 ms away from the local clock" instead of a bare AssertionError.

No check is loosened. Every assertion keeps its expected value and bound. The messages only add context, and the one new assertion, the null check on date, is something the test already needed implicitly.

@@ -55,8 +55,25 @@
         date = c.getHeaderField("Date");
         // For a status of 400 or more getInputStream throws IOException, so the error stream is
         // read instead; this is how the refused login's 400 body with its error code is still
-        // parsed.
-        return LocalServers.JSON.readTree(status < 400 ? c.getInputStream() : c.getErrorStream());
+        // parsed. The body is read as text first so that a reply that is not JSON can be reported
+        // together with the request and status that produced it; a missing stream counts as empty.
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (in != null) {
+            java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                raw.write(buf, 0, n);
+            }
+            in.close();
+            text = new String(raw.toByteArray(), StandardCharsets.UTF_8);
+        }
+        try {
+            return LocalServers.JSON.readTree(text);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(method + " " + path + " answered " + status
+                    + " with a body that is not JSON: " + text, e);
+        }
     }
 
     @Test
@@ -69,8 +86,9 @@
         assertFalse(found.path("result").path(0).has("entitlements"));
         // The Date header is read as RFC 1123 and compared with the local clock, allowing up to 60
         // seconds of difference either way.
+        assertTrue("the contents search answered without a Date header", date != null);
         long skew = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - System.currentTimeMillis();
-        assertTrue(Math.abs(skew) < 60000);
+        assertTrue("Date header " + date + " is " + skew + " ms away from the local clock", Math.abs(skew) < 60000);
 
         // The PUT answer is ignored; the listing that follows shows whether the item was stored.
         call("PUT", "/v0/profiles/tbx-prof-2/lists/favorites/contents/tbx-concert-1", null);
